The cart lets a user settle checked goods even when the quantity of some of them is below that item's minimum wholesale quantity. The fragment already works out which checked goods fall short, but nothing uses that result, so the order request goes out with a quantity the shop does not accept. Settling should be held back while any checked item is below its minimum, with a message saying so and a way to jump to the item that needs fixing. This must also hold when the settle tap was deferred behind a pending quantity change. Deleting in edit mode stays as it is.

Each item carries an amount and a startedWholesaleNum, and updateCheckedState already compares them. Every checked item whose amount is below its startedWholesaleNum goes into shortStockGoods. Yet the btnDo handler in settle mode goes straight to settleCart. That method turns every entry of selectedGoods into a SettleCartgoods with its current amount as the number. So shortStockGoods is computed and then ignored, and a quantity under the minimum is sent to the server as though it were fine.

The obvious fix is to check shortStockGoods in the settle branch of btnDo before calling settleCart. That check is only as good as the list, and the list is not always current. updateCheckedState is the only place that rebuilds selectedGoods and shortStockGoods. It runs on check changes, select-all, mode switches and showContent, but not when a quantity changes. onNumChanged keeps its own copy of the price loop, and its comment says plainly that selectedGoods is not rebuilt there. After a quantity reply the total is right, but shortStockGoods still reflects the amounts from the last check change.

That matters most on the deferred-settle path. If the user edits a quantity and taps 结算 before the reply comes, numChanging is true, so the tap only sets pendingSettle. onNumChanged later replays it with onClick(btnDo). A check placed in the settle branch would then read a shortStockGoods list from before the edit. Take an item checked at amount 5 with startedWholesaleNum 5. The user lowers it to 2 and taps settle at once. The replay would see an empty list and settle at 2. The opposite case fails too: raising 2 to 5 would still be blocked by a stale entry. So the quantity path has to rebuild the selection as well.

I do not want onNumChanged to call updateCheckedState. That method calls cartAdapter.notifyDataSetChanged. onNumChanged avoids this on purpose and instead writes into the one row through the holder and convert. A full rebind in the middle of editing would most likely reset focus in the quantity fields, which the adapter tracks with focusedPosition. So I am moving the loop that clears and refills selectedGoods and shortStockGoods, and sums promotionPrice times amount, into a private helper that returns the total and never touches the adapter. updateCheckedState keeps the icon, notify and button-enable steps and passes the helper's result to updateTotalPrice. onNumChanged drops its copy of the loop and calls the same helper. After that both paths compute the same total they compute today, and both leave the two lists current. onNumChanged rebuilds the lists before it clears numChanging and replays the deferred tap, so the replay sees the new amounts.

This also makes the onNumChanged comment true again, and I am rewriting it to say the lists are rebuilt there. In the helper, the clears move from the top of updateCheckedState into the helper itself. The notify and setEnabled calls in between do not read either list, so the order change makes no difference. This rests on goods.get(i).amount already holding the new value when onNumChanged runs. That is probably so, since the present total in onNumChanged is built from the same field, but it is worth checking against the adapter.

For the guard, the settle branch of btnDo now checks shortStockGoods. If it is empty, settleCart runs as before. If not, a ConfirmDialog is shown and no request is made. I am using the constructor with a message and yes/no listeners, the same one the edit-mode delete uses. With one short item the message gives its minimum and its current amount. With several it gives the count. No clearer field is available: the visible SkuGoods fields are ids, price, amount, startedWholesaleNum and the check flag, and nothing on that list would read well as a name. The no button just dismisses. The yes button dismisses and scrolls to the first short item, so the user lands on the field to fix.

The edit-mode branch is left alone. Deleting an item whose quantity is too low is a reasonable thing to want, and shortStockGoods means nothing there. The select-all and check logic, the checkedCount bookkeeping and the deferred-tap mechanics are also unchanged. The only difference is what happens once settle mode actually decides to settle.

Scrolling needs some care because of how the page is built. Both RecyclerViews refuse vertical scrolling, and the NestedScrollView moves the whole page. So asking rv to scroll to a position would do nothing. Instead I look up the item view with rv.getLayoutManager().findViewByPosition, using goods.indexOf on the short item. I take that view's top and add the tops of rv and each parent up to scrollView, then call scrollView.smoothScrollTo with the result. Because rv cannot scroll itself, all its rows are probably laid out, so the lookup should find the view. If the index is -1, the view is null, or a parent is not a View, the method simply does nothing. The dialog has already said what is wrong, so a missing scroll is harmless.

A quick example. Suppose one checked item has promotionPrice "12.50", amount 2 and startedWholesaleNum 5, and nothing else is checked. Today the total shows 25.0, shortStockGoods holds that item, and tapping 结算 sends a SettleCartParam with number "2". With the change the total is still 25.0. The tap shows "该商品起批量为5，当前数量为2，请修改数量后再结算" and sends nothing. If the user then sets the amount to 5 and the reply arrives, onNumChanged rebuilds the lists. The total becomes 62.5, shortStockGoods is empty, and the next tap settles with number "5".

A second example uses two checked items below their minimums plus one that is fine. The dialog reads "有2种商品未达到起批量，请修改数量后再结算", and yes scrolls to whichever short item comes first in goods. Items with startedWholesaleNum at or below their amount never enter the list. That follows from the strict less-than comparison, which I keep exactly as it is.

A few edge cases remain. The deferred replay can now end in the dialog rather than a settle. That is correct, since pendingSettle is already cleared before onClick is called, so a later reply cannot replay it again. showContent still goes through updateCheckedState when either list has items, so after such a reload the lists reflect the fresh objects. A failed quantity change does not rebuild anything, but it also drops pendingSettle, and the next tap works from the last rebuilt state. That state may still show the amount the user typed if the adapter wrote it before the request. This case is not new and is worth a look separately.

A test should pin down four things. Settle mode with a checked short item shows the dialog and never calls settle. Settle mode with no short items calls settle with the same param as today. Edit mode deletes whether or not items are short. And a settle deferred behind a quantity change judges the amounts after the reply: lowering below the minimum blocks, and raising to the minimum settles. The total shown after onNumChanged should match today's value for the same flags and amounts.

I am also updating the comments that describe this behaviour: the class overview, the shortStockGoods field, and the note on the btnDo branch that said settle mode simply calls settleCart. That way they describe the guard and the rebuild on the quantity path.

@@ -6,7 +6,8 @@
  * and onNetError. The isChecked flag on each SkuGoods and checkedCount are kept in step by hand,
  * and updateCheckedState rebuilds the selection and total from those flags, so every flag change
  * must be followed by it. A btnDo tap made while a quantity request is still pending is held back
- * until the reply arrives.
+ * until the reply arrives. Settling is refused while any checked item is below its minimum
+ * wholesale quantity; a dialog says so and can scroll to the first such item.
  */
 package com.peltaria.buyhardware.ui.cart;
 
@@ -128,7 +129,8 @@
     private ArrayList<SkuGoods> selectedGoods;
     /**
      * Checked goods whose amount is below startedWholesaleNum, rebuilt together with
-     * selectedGoods.
+     * selectedGoods by rebuildSelection, on check changes and after every quantity reply. A
+     * settle tap is refused while it is not empty.
      */
     private ArrayList<SkuGoods> shortStockGoods;
     /**
@@ -299,7 +301,8 @@
 
                 // With a quantity reply still pending, the action is only deferred. Otherwise edit
                 // mode asks for confirmation and deletes selectedGoods, and settle mode calls
-                // settleCart.
+                // settleCart, unless a checked item is below its minimum wholesale quantity, in
+                // which case it only shows the short stock dialog.
                 if (numChanging) {
                     //数量修改未返回，等回调后再结算
                     pendingSettle = true;
@@ -337,7 +340,11 @@
                         });
                         dialog.show();
                     } else {
-                        settleCart();
+                        if (shortStockGoods.isEmpty()) {
+                            settleCart();
+                        } else {
+                            showShortStockDialog();
+                        }
                     }
                 }
 
@@ -441,8 +448,6 @@
      * double, or Double.parseDouble throws NumberFormatException.
      */
     private void updateCheckedState() {
-        selectedGoods.clear();
-        shortStockGoods.clear();
         // The select-all icon shows as selected only when checkedCount equals the number of goods.
         if (checkedCount == goods.size()) {
             ivCb.setImageResource(R.drawable.shopping_icon_elect);
@@ -454,6 +459,20 @@
         // btnDo is enabled only while at least one item is checked.
         btnDo.setEnabled(checkedCount > 0);
 
+        //总价等于 付款的单价*数量
+        updateTotalPrice(rebuildSelection());
+
+    }
+
+    /**
+     * Rebuilds selectedGoods and shortStockGoods from the isChecked flags and returns the total of
+     * promotionPrice × amount over the checked items. It does not notify the adapter, so it can
+     * also run from onNumChanged while a quantity field keeps its focus.
+     */
+    private double rebuildSelection() {
+        selectedGoods.clear();
+        shortStockGoods.clear();
+
         double totlePrice = 0;
         for (int i = 0; i < goods.size(); i++) {
             if (goods.get(i).isChecked) {
@@ -466,11 +485,63 @@
                 }
             }
         }
-
-
-        //总价等于 付款的单价*数量
-        updateTotalPrice(totlePrice);
-
+        return totlePrice;
+    }
+
+    /**
+     * Tells the user that checked goods are below their minimum wholesale quantity and sends no
+     * settle request. With one such item the message names its minimum and current amount,
+     * otherwise it gives their count. The yes button scrolls to the first of them.
+     */
+    private void showShortStockDialog() {
+        final SkuGoods first = shortStockGoods.get(0);
+        String message;
+        if (shortStockGoods.size() == 1) {
+            message = "该商品起批量为" + first.startedWholesaleNum + "，当前数量为" + first.amount + "，请修改数量后再结算";
+        } else {
+            message = "有" + shortStockGoods.size() + "种商品未达到起批量，请修改数量后再结算";
+        }
+
+        final ConfirmDialog dialog = new ConfirmDialog(getActivity(), message,
+                new ConfirmDialog.YesClickListener() {
+                    @Override
+                    public void onYes(ConfirmDialog dialog) {
+                        dialog.dismiss();
+                        scrollToGoods(goods.indexOf(first));
+                    }
+                }, new ConfirmDialog.NoClickListener() {
+            @Override
+            public void onNo(ConfirmDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Scrolls the enclosing NestedScrollView so the row at position in goods comes to the top.
+     * rv itself cannot scroll, so the row's offset is summed up through its parents to
+     * scrollView. Does nothing if the row is not found.
+     */
+    private void scrollToGoods(int position) {
+        if (position < 0) {
+            return;
+        }
+        View itemView = rv.getLayoutManager().findViewByPosition(position);
+        if (itemView == null) {
+            return;
+        }
+
+        int y = itemView.getTop();
+        View child = rv;
+        while (child != scrollView) {
+            y += child.getTop();
+            if (!(child.getParent() instanceof View)) {
+                return;
+            }
+            child = (View) child.getParent();
+        }
+        scrollView.smoothScrollTo(0, y);
     }
 
     @Override
@@ -613,7 +684,8 @@
 
     /**
      * Writes the returned amount and unit price into the row, re-binds it from goods, and
-     * recomputes the total from every checked item. selectedGoods is not rebuilt here.
+     * recomputes the total from every checked item. selectedGoods and shortStockGoods are rebuilt
+     * here too, without notifying the adapter, so a replayed settle judges the new amounts.
      */
     @Override
     public void onNumChanged(int position, CartNumChangedData data, BaseViewHolder holder) {
@@ -623,15 +695,8 @@
 
         cartAdapter.convert(holder, goods.get(position));
 
-        double totlePrice = 0;
-        for (int i = 0; i < goods.size(); i++) {
-            if (goods.get(i).isChecked) {
-                totlePrice += Double.parseDouble(goods.get(i).promotionPrice) * goods.get(i).amount;
-
-            }
-        }
         //总价等于 付款的单价*数量
-        updateTotalPrice(totlePrice);
+        updateTotalPrice(rebuildSelection());
         // Cleared here on success; onNumChangeFailed clears it when the request fails.
         numChanging = false;
         // The flag is cleared before onClick runs. Since numChanging is already false, the
